Several German texts shown to users in the Germany locale are wrong. The "save as" label is still in English ("Save As"), and "Prüfsumme Berechnen" capitalises the verb. The error message "Fehler aufgetreten." lacks a subject, the retry question never says what would be repeated, and the write-permission message claims that the file itself "has" rights. German users should see correct, consistent German. Every key and the `<filename>` placeholder must stay unchanged, so that callers keep working. The header comment should no longer promise that the texts match the plain German bundle word for word.

This class is the de_DE bundle. It is a ListResourceBundle whose getContents returns the static contents table of key and text pairs. The header comment explains that ResourceBundle.getBundle tries this class before LabelsBundle_de for the Germany locale. Every key listed here is therefore answered from this table, and the parent is never consulted for it. Whatever text sits in this table is exactly what a de_DE user sees, so errors here cannot be covered up by a better text further up the chain.

Reading the table, a few values are plainly defective. The save_as row holds "Save As", which is English in the middle of an otherwise German table. It is probably a leftover copied from the base bundle. The checksum row reads "Prüfsumme Berechnen". In German only the noun is capitalised, so the verb should be "berechnen". The error_occurred text "Fehler aufgetreten." is a fragment without a subject. The neighbouring rows already use the full form "Ein Fehler ist aufgetreten.", so this one row is also inconsistent with its own table. The retry_download text "Ein Fehler ist aufgetreten. Möchten Sie wiederholen?" leaves "wiederholen" without an object. The resume_download row next to it says "Möchten Sie den Download fortsetzen?", and the retry question should name the download in the same way.

The write_permissions row says "Die Datei '<filename>' hat keine Schreibrechte.", which states that the file itself holds no write rights. What is really missing is permission to write to that file. "Für die Datei '<filename>' fehlen die Schreibrechte." says that correctly and stays short enough for a message box.

Two concrete lookups show the effect. Today, getString("save_as") on a bundle loaded for Locale.GERMANY returns "Save As". After the fix it returns "Speichern unter", which is the usual German wording for that dialog. Today getString("checksum") returns "Prüfsumme Berechnen", and afterwards it returns "Prüfsumme berechnen". In both cases the key stays the same, so any caller that asks for "save_as" or "checksum" gets a string of the same kind as before, with better wording.

I also considered a different direction that the header comment invites. Since it says this class uses the same texts as the plain German bundle, one could empty the table and let every lookup fall through to LabelsBundle_de. I am not doing that. I have not checked that the parent carries these texts in corrected form, and it probably shares the same copied strings. Emptying the table would also change which bundle answers every other key, which goes far beyond fixing five wrong texts. Correcting the values in place keeps the lookup path exactly as it is today.

That choice makes one sentence of the header comment false. It claims the class uses "the same keys and texts as the plain German bundle". Once the texts here are corrected, I cannot promise that the parent matches them word for word. I will reword the comment to claim only the same keys. It will also say that a wording corrected here reaches de_DE users regardless of what the parent holds, because this table answers first. The comment on contents, which is about row layout and missing keys, stays true as written.

Several constraints must hold. No key string changes, so the row count and the set of keys stay as they are. The `<filename>` token must appear exactly as before in write_permissions, because callers probably substitute it by plain text replacement. The single quotes around it stay too, since that is how every other placeholder row in this table is written. If any caller runs these strings through MessageFormat, the quoting still behaves exactly as it does today, because I introduce no new apostrophes. The umlauts are written literally, just like in "Prüfsumme" and "Möchten" elsewhere in the file, so the source encoding assumption does not change.

The remaining rows are fine and I leave them alone. "Pause", "Download", "Nachricht", "Datei", "Verbleibende Zeit" and "Zuletzt geändert:" are acceptable German. The trailing colon on last_modified is probably expected by whatever label sits next to the date, so it stays. The class Javadoc and getContents are untouched, since they have no bearing on the texts.

A test should load the bundle with ResourceBundle.getBundle and Locale.GERMANY. It should assert the five corrected values exactly, including "Speichern unter" and "Prüfsumme berechnen". It should assert that the write_permissions text still contains the literal `<filename>`. It should also check that no value in the de_DE table equals its counterpart in the English base bundle, except for words that are legitimately identical such as "Download" and "Pause". That catches the next untranslated leftover. A key-completeness check, confirming that every key of the base bundle is present here, would also guard against getString throwing MissingResourceException, which the contents comment warns about.

Nothing outside this class needs to change for the fix to take effect. LabelsBundle_de may deserve the same corrections, but that is a separate decision for that file. Because of the lookup order described in the header, de_DE users get the corrected texts from this table alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies German text for the Germany locale through the same ListResourceBundle mechanism, using
- * the same keys and texts as the plain German bundle. For locale de_DE, ResourceBundle.getBundle
- * tries this class before LabelsBundle_de, so every key defined here is answered without reaching
- * that parent.
+ * the same keys as the plain German bundle. For locale de_DE, ResourceBundle.getBundle tries this
+ * class before LabelsBundle_de, so every key defined here is answered from this table without
+ * reaching that parent; a wording corrected here therefore reaches de_DE users even if the parent
+ * still carries the older text.
  */
 package com.lornetor.myfiledownloader.language;
 
@@ -49,22 +50,22 @@
                 "Wollen Sie die existierende Datei ersetzen?"
             }, {
                 "save_as",
-                "Save As"
+                "Speichern unter"
             }, {
                 "write_permissions",
-                "Die Datei '<filename>' hat keine Schreibrechte."
+                "Für die Datei '<filename>' fehlen die Schreibrechte."
             }, {
                 "message",
                 "Nachricht"
             }, {
                 "error_occurred",
-                "Fehler aufgetreten."
+                "Ein Fehler ist aufgetreten."
             }, {
                 "download_completed",
                 "Der Download ist fertig."
             }, {
                 "retry_download",
-                "Ein Fehler ist aufgetreten. Möchten Sie wiederholen?"
+                "Ein Fehler ist aufgetreten. Möchten Sie den Download wiederholen?"
             }, {
                 "resume_download",
                 "Ein Fehler ist aufgetreten. Möchten Sie den Download fortsetzen?"
@@ -82,7 +83,7 @@
                 "Datei"
             }, {
                 "checksum",
-                "Prüfsumme Berechnen"
+                "Prüfsumme berechnen"
             }, {
                 "time_left",
                 "Verbleibende Zeit"
